The horizontal spacing rule for followed accounts is hard to follow inside `convert`. The choice of margin is tangled with the code that applies it: the same set-margins-then-reassign-params steps are written out three times, and the long dimension lookup is written out four times. Changing either the rule or the way it is applied means touching several branches that must stay in agreement. Please simplify this so the margin is decided in one place and applied in one place. Every item must keep exactly the spacing it has today, and the comments should still describe the code correctly.

What `convert` does for spacing today is simple once untangled, but it takes some reading to see that. With more than four entries in `items`, it computes a margin from the screen width and gives it to both sides of `rootLinear`, except for the last item, which gets zero. With four or fewer, both sides get `dp_10`. In all three outcomes the top and bottom are zero, and left equals right. So the whole block really produces one number per item.

The code does not show that. Each of the three branches calls `setMargins` with its own arguments and then calls `setLayoutParams` with the same params object. The lookup `getContext().getResources().getDimensionPixelSize(...)` is spelled out four times, twice for the same `dp_10` in a single call. Someone adjusting the spacing has to check that left and right still match in each branch and that no branch forgets to hand the params back.

Since only one integer varies, the natural split is a method that answers "what is the side margin for this position" and another that puts a given margin on a view. I call them `getSideMargin` and `applySideMargin`, with a small `getPixelSize` for the repeated resource lookup. `convert` then needs a single line for spacing, and the early returns in `getSideMargin` read as the rule itself: short list, last item, everything else.

A lighter option is to keep the nested branches in `convert`, assign a local `margin` in each, and call `setMargins` once afterwards. That removes the repeated calls but leaves the rule and its explanatory comments in the middle of view binding. Another option is to move the spacing into a `RecyclerView` item decoration, but that would alter how the list has to be set up by whoever owns it, which is far more than a tidy-up should do. Private methods inside the adapter keep the effect contained.

The threshold deserves care because I am turning the condition around. Today the test is `items.size() > 4`, so a list of exactly four takes the fixed margin and five is the first size that takes the computed one. The new early return uses `items.size() <= FIXED_SPACING_MAX_ITEMS` with the constant at 4, which is the exact complement. I name that number because it is the boundary between two layouts. The two nines in the formula stay literal: nothing in the code says what they count, and a guessed name would be worse than none.

The last-item test is inverted in the same way. Now the computed margin applies when the adapter position is less than `items.size() - 1`; afterwards zero is returned when the position is greater than or equal to `items.size() - 1`. A position of -1, should `getAdapterPosition` ever report one during binding, is below the limit in a long list, so it gets the computed margin under both forms. I keep reading the position from the holder, just as the current lines do, and pass it in as an argument.

Take the example already in the comment: a 1080px screen with `dpstar` 195 and `dpitem` 75, and say six entries. The present lines give 210 / 9 = 23 for positions 0 to 4, applied as `setMargins(23, 0, 23, 0)`, and `setMargins(0, 0, 0, 0)` for position 5. Under the new lines `getSideMargin` returns 23 for positions 0 to 4 and 0 for position 5, and `applySideMargin` passes that value to left and right with zeros above and below. With four entries on the same screen, both versions go straight to the pixel size of `dp_10` for every position, including the last.

The formula can also go negative when the screen is narrow relative to its density. With a 720px width and the same two dimensions, 720 - 195 - 675 is -150, and integer division gives -16. Today that value goes to `setMargins` unchanged, and it still will. Clamping it might be reasonable, but it would change the layout, so it does not belong in a refactor. There is one small difference in the work done: the last item of a long list currently looks up both dimensions and the screen width before discarding the result, and now it returns zero first. Nothing on screen depends on that.

Handing the params back through `setLayoutParams` has to survive the move, since the object is edited in place and that call is what makes the new margins take effect. Item views are recycled, so a view that held the last item may later hold another one; every bind must therefore set margins, including the zero case. Because `convert` calls `applySideMargin` unconditionally, that holds. The cast to `ViewGroup.MarginLayoutParams` moves along with it and rests on the same assumption about the parent of `rootLinear` as before.

Two comments would become wrong if I left them. The header says `items` is read by `convert` for the spacing choice, and the description of `updateItems` speaks of the spacing calculation in `convert`. Both should point at `getSideMargin`, because keeping `items` in step with the adapter list still matters for the same reason. Nothing public changes: `TiktokFocusFragment` builds the adapter from a list and registers its listener through `setOnSelectListener`, and both keep working as they are. The new members are all private, and no import is needed.

A test should pin down the boundaries rather than the structure. Binding lists of four and five entries covers the switch between fixed and computed margins, and checking the last and second-to-last positions of the longer list covers the zero case. I would also rebind one holder from the last position to an earlier one and check that its margins go from zero to the computed value, since that is where a skipped `setLayoutParams` or a conditional apply would show up. In each case left and right should be equal and top and bottom zero.

@@ -1,8 +1,8 @@
 /*
  * Shows followed accounts as avatar items with an optional title and an update badge. The spacing
  * of each item depends on how many items there are. items mirrors the adapter data and is read by
- * convert for that spacing choice, so updateItems replaces items and the adapter list together. A
- * tap passes the entry and its current adapter position to OnItemSelectListener.
+ * getSideMargin for that spacing choice, so updateItems replaces items and the adapter list
+ * together. A tap passes the entry and its current adapter position to OnItemSelectListener.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +26,9 @@
 
 public class SpotFocusAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
 
+    // Up to this many items get the fixed side margin; longer lists compute it from the screen width.
+    private static final int FIXED_SPACING_MAX_ITEMS = 4;
+
     public List<FollowData> items = new ArrayList<>();
     public OnItemSelectListener selectListener;
 
@@ -41,7 +44,6 @@
         ImageView ivFocus = holder.itemView.findViewById(R.id.iv_focus_spot);
         LinearLayout rootLinear = holder.itemView.findViewById(R.id.lin);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rootLinear.getLayoutParams();
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvname.setVisibility(View.VISIBLE);
             tvname.setText(item.getTitle());
@@ -55,30 +57,7 @@
         } else {
             ivFocus.setVisibility(View.GONE);
         }
-        // With more than four items, the margins are computed from the screen width; with four or
-        // fewer, each side gets a fixed dp_10.
-        if (items.size() > 4) {
-            int dpstar = getContext().getResources().getDimensionPixelSize(R.dimen.dp_65);
-            int dpitem = getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
-
-            // Integer division; for example, a 1080px screen with dpstar 195 and dpitem 75 gives
-            // (1080 - 195 - 675) / 9 = 210 / 9 = 23px per side.
-            int margin = (ScreenHelper.getScreenWidth() - dpstar - 9 * dpitem) / 9;
-            // The last item gets no side margins in this branch.
-            if (holder.getAdapterPosition() < items.size() - 1) {
-                marginLayoutParams.setMargins(margin, 0, margin, 0);
-                // The params object is edited in place, and passing it back through
-                // setLayoutParams makes the new margins take effect on layout.
-                rootLinear.setLayoutParams(marginLayoutParams);
-            } else {
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                rootLinear.setLayoutParams(marginLayoutParams);
-            }
-        } else {
-            marginLayoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10), 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
-            rootLinear.setLayoutParams(marginLayoutParams);
-        }
+        applySideMargin(rootLinear, getSideMargin(holder.getAdapterPosition()));
         ImageLoader.loadTransversalNoAnimate(getContext(), imgPhoto, item.getProfileUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +72,7 @@
     }
 
     /**
-     * Keeps the spacing calculation in convert in step with the list the adapter displays.
+     * Keeps the spacing calculation in getSideMargin in step with the list the adapter displays.
      */
     public void updateItems(List<FollowData> items) {
         this.items = items;
@@ -104,6 +83,37 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the margin in pixels for the left and right side of the item at the given position.
+     */
+    private int getSideMargin(int position) {
+        if (items.size() <= FIXED_SPACING_MAX_ITEMS) {
+            return getPixelSize(R.dimen.dp_10);
+        }
+        // The last item of a longer list gets no side margins.
+        if (position >= items.size() - 1) {
+            return 0;
+        }
+        int dpstar = getPixelSize(R.dimen.dp_65);
+        int dpitem = getPixelSize(R.dimen.dp_25);
+
+        // Integer division; for example, a 1080px screen with dpstar 195 and dpitem 75 gives
+        // (1080 - 195 - 675) / 9 = 210 / 9 = 23px per side.
+        return (ScreenHelper.getScreenWidth() - dpstar - 9 * dpitem) / 9;
+    }
+
+    private void applySideMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(margin, 0, margin, 0);
+        // The params object is edited in place, and passing it back through setLayoutParams makes
+        // the new margins take effect on layout.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     public interface OnItemSelectListener {
         void onSelect(FollowData item, int position);
     }
